Switching levels from the level menu is fragile. The loading box with its progress bar is never actually shown, because nothing turns the loading state on. Keys still work while the load runs, so a second confirm can start a second load at the same time. If the load throws, the soft keys stay blank and the canvas stays paused for good. Selecting a level should show the progress box for as long as the load runs and ignore input during it. A failed load should leave the previous level usable and always unlock the screen.

Today, confirming a different level with key 105 or 107 wraps the loading text from Texts.strings[77] into lines and zeroes Texts.loadProgress. It then blanks the soft keys, pauses MainCanvas and starts an anonymous thread. That thread calls Texts.loadLevel(selected), resets the title, stores the level in app.settings[0] and calls app.refresh(). It rebuilds the score names if there is a score display, then restores the soft keys, unpauses the canvas and sets MainCanvas.message. The draw method chooses between the progress box and the normal screen by looking at the loading field. In this screen, though, loading starts as false and nothing ever assigns it. As far as this class goes, the box that drawList paints is never reached through draw.

That is the first gap. The menu prepares the lines and resets the progress counter for a box that never appears. The user sees the list with blank soft keys and nothing that says a load is under way. Setting loading to true when the load starts, and back to false when it ends, is what draw already expects.

The second gap follows from the first. handleKey does not check whether a load is running. After the first confirm, Texts.currentLevel probably still holds the old level until loadLevel finishes, so pressing confirm again passes the currentLevel != selected test and starts a second thread on the same data. Key 106 would also send command 6 and leave the screen halfway through. Pausing MainCanvas may stop some of this further up, but that still has to be checked, and the screen should not depend on it. Once the loading flag exists, the plain fix is to return at the top of handleKey while it is set. The wrapping of keys 103 and 104 and the other keys stay exactly as they are when nothing is loading.

The third gap is failure. Everything after Texts.loadLevel in run() only happens if the call returns. An exception or an OutOfMemoryError, which is quite possible on a 128x160 handset loading a whole level's texts, kills the thread. The soft keys then stay at null and MainCanvas stays paused, and the application is stuck. The unlock steps have to happen in a finally block, and the flag has to be cleared first, so that even if a later step throws, the menu still accepts keys.

What should a failed load leave behind? Texts may be half replaced, so I try to load the level that was current before the attempt. I capture that as previous before the thread starts. I catch the failure as Throwable rather than Exception because running out of memory is the likeliest cause. If that restore also fails, there is nothing sensible left to try, and I still unlock the screen. app.settings[0] is written only after Texts.loadLevel returns, so if that call throws, the saved choice keeps naming a level that loaded before. I then move the selection back to Texts.currentLevel so the highlighted row matches what is really active. MainCanvas.message was only ever set on the success path, so I keep it that way and skip it after a failure.

Rather than make the anonymous class bigger, I split its body into three private methods. startLoad prepares the box and starts the thread. applyLevel holds the post-load refresh that used to sit in run(). restoreLevel handles the failure, and finishLoad does the unlock. run() then becomes a try, catch and finally around these. The refresh steps keep their order: title, settings[0], app.refresh(), then the score names from strings 68 to 76. The comment that describes them moves with them. applyLevel takes the level as a parameter captured when the user confirms, instead of reading selected when the thread runs. Because keys are now ignored during the load, selected cannot change in the meantime, so the result is the same. setTitle stays static and keeps its signature, since it may be called elsewhere in this style.

I considered letting draw decide from the thread's state, for example by keeping a Thread field and asking isAlive. That would duplicate what the loading field already means to draw, and that field is package-visible, so other code may read it. Keeping the field and marking it volatile is the smaller step. The loader thread writes it and the paint and key thread reads it, and volatile makes sure the reader sees the change. The name and type stay the same, so any code that reads loading still compiles.

The order of setup in startLoad matters. lines is assigned and Texts.loadProgress zeroed before loading becomes true. A repaint that happens straight after the flag flips then finds a valid Vector and a progress of zero, not a stale or null list.

enter() also needs a guard. It sets the soft keys to Texts.strings[29] and [27]. If the screen is entered again while a load runs, it would bring back the labels the load deliberately cleared. It now does nothing while loading, and finishLoad restores the labels as before.

drawList can also overflow while the box is showing. The bar is drawn at x 19 with width 90 * Texts.loadProgress / 91, inside a frame from x 15 that is 98 wide, so its inner right edge is at 113. With loadProgress at 45 the width is 4050 / 91 = 44, which is fine. At 91 it is exactly 90 and ends at 109. If loadProgress ever goes past 91, for example to 100, the width becomes 98 and the bar ends at 117, past the frame. A negative value would draw nothing, or something odd depending on the device. The range of loadProgress belongs to Texts and probably tops out at 91. Still, clamping the width to between 0 and 90 costs nothing and keeps the bar inside the frame whatever the loader reports. Values from 0 to 91 give the same width they give today.

Here is one example. The user has level 0 active, moves to level 2 and confirms. Today the list stays on screen with blank soft keys, a second confirm starts another load, and a throw from loadLevel leaves the screen locked. With the new code, the framed box with the Texts.strings[77] lines and a growing bar shows at once, and further keys are ignored. On success the title, settings[0], refresh, score names, soft keys and message happen as before. On failure, level 0 is loaded again, the selection goes back to row 0, settings[0] still holds 0, and the soft keys and canvas are unlocked. Confirming the level that is already active still does nothing.

Tests should cover these points. handleKey must ignore 105, 106 and 107 while loading is true, and starting a load must set loading to true before the thread runs. loading must be false, and the canvas unpaused, after a load that throws, and settings[0] must then be unchanged. The bar width must never exceed 90 for a loadProgress above 91. I also update the header comment so it says who sets the flag and what happens on failure.

@@ -3,7 +3,9 @@
  * wraps at both ends. Confirming a level other than Texts.currentLevel pauses MainCanvas, clears
  * the soft keys and starts a thread that loads the level. While it loads, draw can show a framed
  * text box with a progress bar driven by Texts.loadProgress. The loading flag decides whether draw
- * shows that box or the normal header, list and soft keys.
+ * shows that box or the normal header, list and soft keys. The flag is set for as long as a load
+ * runs, and keys are ignored meanwhile. If the load fails, the level that was active before is
+ * loaded again and the screen is unlocked all the same.
  */
 package com.galsavel;
 
@@ -14,7 +16,7 @@
 public final class LevelMenu extends BaseScreen
 {
   private String title;
-  boolean loading = false;
+  volatile boolean loading = false;
   Vector lines;
 
   public LevelMenu(App app) {
@@ -65,45 +67,31 @@
       top += g.getFont().getHeight() + 2;
     }
 
-    // progress bar
-    g.fillRect(19, top + 2, 90 * Texts.loadProgress / 91, 8);
+    // progress bar, kept within the 90 pixels that fit inside the frame
+    int progress = 90 * Texts.loadProgress / 91;
+    if (progress < 0) {
+      progress = 0;
+    }
+    if (progress > 90) {
+      progress = 90;
+    }
+    g.fillRect(19, top + 2, progress, 8);
   }
 
   public final void handleKey(int key)
   {
+    // While a level loads every key is ignored, so a second confirm cannot start another load and
+    // the back key cannot leave the screen halfway through.
+    if (this.loading) {
+      return;
+    }
     int itemIdx = this.selected;
     switch (key) {
     case 105:
     case 107:
       // Confirming the level that is already loaded does nothing.
       if (Texts.currentLevel != this.selected) {
-        lines = BaseScreen.wrapText(Texts.strings[77], getBoldFont(), 90);
-        Texts.loadProgress = 0;
-        // Soft keys stay blank and the canvas stays paused until the thread restores them after
-        // loading.
-        app.softKeys.setLabels(null, null);
-        MainCanvas.setPaused(true);
-        // Loads the chosen level, resets the title and stores the level in settings[0]. It then
-        // refreshes the app and re-reads the score names from Texts.strings 68 to 76 after the
-        // load.
-        new Thread() {
-          public final void run() {
-            Texts.loadLevel(selected);
-            setTitle(LevelMenu.this, Texts.strings[84]);
-            app.settings[0] = selected;
-            app.refresh();
-            if (app.scoreDisplay != null) {
-              app.scoreDisplay.names = new String[] { Texts.strings[68], Texts.strings[69], Texts.strings[70], Texts.strings[71], Texts.strings[72], Texts.strings[73], Texts.strings[74], Texts.strings[75], Texts.strings[76] };
-            }
-
-            app.softKeys.setLabels(Texts.strings[29], Texts.strings[27]);
-            MainCanvas.setPaused(false);
-
-            if (!MainCanvas.isPaused())
-              MainCanvas.message = Texts.messages[Texts.messageIndex(app.settings[0])];
-          }
-        }
-        .start();
+        startLoad(this.selected);
       }
       break;
     case 103:
@@ -129,11 +117,77 @@
   }
 
   public final void enter() {
+    // During a load the soft keys stay blank; the loading thread restores them when it is done.
+    if (this.loading) {
+      return;
+    }
     this.app.softKeys.setLabels(Texts.strings[29], Texts.strings[27]);
   }
 
   private void sendCommand(int action) {
     this.app.handleCommand(action);
+  }
+
+  /**
+   * Shows the loading box and loads the given level on a background thread. Soft keys stay blank
+   * and the canvas stays paused until the thread has finished, whether or not the load succeeded.
+   */
+  private void startLoad(final int level) {
+    final int previous = Texts.currentLevel;
+    lines = BaseScreen.wrapText(Texts.strings[77], getBoldFont(), 90);
+    Texts.loadProgress = 0;
+    this.loading = true;
+    app.softKeys.setLabels(null, null);
+    MainCanvas.setPaused(true);
+    new Thread() {
+      public final void run() {
+        boolean loaded = false;
+        try {
+          Texts.loadLevel(level);
+          applyLevel(level);
+          loaded = true;
+        } catch (Throwable e) {
+          restoreLevel(previous);
+        } finally {
+          finishLoad(loaded);
+        }
+      }
+    }
+    .start();
+  }
+
+  // Resets the title, stores the level in settings[0], refreshes the app and re-reads the score
+  // names from Texts.strings 68 to 76 once the level is loaded.
+  private void applyLevel(int level) {
+    setTitle(this, Texts.strings[84]);
+    app.settings[0] = level;
+    app.refresh();
+    if (app.scoreDisplay != null) {
+      app.scoreDisplay.names = new String[] { Texts.strings[68], Texts.strings[69], Texts.strings[70], Texts.strings[71], Texts.strings[72], Texts.strings[73], Texts.strings[74], Texts.strings[75], Texts.strings[76] };
+    }
+  }
+
+  // A failed load may have left Texts half replaced, so the level that was active before is loaded
+  // again. settings[0] is left alone, so the saved choice still names a level that loaded.
+  private void restoreLevel(int previous) {
+    try {
+      Texts.loadLevel(previous);
+      setTitle(this, Texts.strings[84]);
+    } catch (Throwable e) {
+      // Nothing more can be done here; the screen is still unlocked by finishLoad.
+    }
+    setSelected(Texts.currentLevel);
+  }
+
+  // Clears the loading flag first so the menu takes keys again even if a later step fails, then
+  // restores the soft keys and the canvas. The level message is only shown after a successful load.
+  private void finishLoad(boolean loaded) {
+    this.loading = false;
+    app.softKeys.setLabels(Texts.strings[29], Texts.strings[27]);
+    MainCanvas.setPaused(false);
+
+    if (loaded && !MainCanvas.isPaused())
+      MainCanvas.message = Texts.messages[Texts.messageIndex(app.settings[0])];
   }
 
   /**
